The notice font and background color lists each mark a default with an `isSelect` flag, and separate index fields (9 and 6) name the same defaults. Nothing keeps the two in step. A caller that toggles a flag on the shared list leaves the index pointing at the old color, and there is no way to change or restore the selection through the provider. The same applies to the alignment index.

The provider should let callers change the notice font color, background color and alignment selection. It should keep flags and indices consistent, pick up flags toggled directly, and return everything to the starting defaults.

The provider builds its lists once in the constructor and hands out the live objects. For the two notice color lists, the default choice is recorded twice. It exists as a hard-coded `isSelect = true` on one bean built inline in `initColorData`, the white font entry and the red background entry. It also exists as an int field, `colorFontIndex = 9` and `colorNoticeBgIndex = 6`. The field comments say outright that the index and the flag are meant to name the same entry, but that rests entirely on someone counting list positions by hand. `fontGravityIndex = 0` is a third selection with no flag at all, only an index into `fontGravityArray`.

The class header also says that a caller toggling `isSelect` on a returned list is seen by every later caller of the same instance. The index fields, however, never move: `getColorFontIndex` returns 9 for the life of the object whatever the flags say. Take a screen that lets the user pick the background at position 2, "#029ABA". Today it can only set that bean's flag itself. It then also has to remember to clear the flag on position 6, and `getColorNoticeBgIndex` still answers 6. There are now possibly two flagged entries and an index that disagrees with both. Nothing in the provider can put that right, and nothing restores the defaults short of building a new instance.

What I want is a small selection API that owns this state. It has four parts. The first selects a notice font or background color by position, setting that flag, clearing the others, and moving the index. The second selects an alignment by position. The third picks up flags a caller already toggled directly. The fourth resets all three selections to their starting values. Each select method returns false and leaves everything untouched when the position is outside the list or array. An out-of-range index would otherwise make later `get(index)` calls in callers throw.

The defaults become named constants: 9, 6 and 0 for font color, background color and alignment. The index fields start from those constants, and `resetSelection` returns to them. The values stay exactly what they are now, so `getColorFontIndex`, `getColorNoticeBgIndex` and `getFontGravityIndex` keep answering 9, 6 and 0 for any caller that never uses the new methods. Those getters stay as they are.

The inline pre-selected beans go away. Instead, `initColorData` adds the white and red entries like every other entry. After each list is complete, it sets `isSelect` on the entry at the default constant's position. I deliberately set only that one flag there and do not call a helper that writes false to the rest. The other beans keep whatever the `LabelBean` constructor gives them, just as they do now. The constructed lists therefore look the same as before: the tenth font entry and the seventh background entry are flagged. The flag position now derives from the same constant as the index, so the two cannot drift apart when someone inserts a color.

Two private static helpers do the list work. `markSelected(list, index)` walks the list and assigns `i == index` to each bean's `isSelect`, leaving exactly one flag set, or none if the index is past the end. `findSelected(list, fallback)` returns the position of the first flagged bean, or the fallback when none is flagged. Both rely only on `isSelect` being assignable and readable as a condition. The file already assigns `true` to it, so it is a boolean field, or at worst a boxed one that autoboxing handles.

The select methods for the two notice lists are the same shape. `selectNoticeFontColor(index)` rejects a negative index or one at or past `colorNoticeFontData.size()`. Otherwise it calls `markSelected` and stores the index. `selectNoticeBgColor` does the same for the background list. I check against the live list size rather than a fixed count, because the lists are shared and a caller could in principle have changed their length. Today, with ten font entries, `selectNoticeFontColor(9)` succeeds and `selectNoticeFontColor(10)` returns false. With nine background entries, `selectNoticeBgColor(8)` succeeds and 9 is refused.

`syncSelectionFromFlags` covers callers that keep toggling flags themselves, which the adapters around these lists probably do. It moves each index to the first flagged entry, or leaves it where it is when nothing is flagged. It then runs `markSelected` with the resulting index, so the list ends up with exactly that entry flagged. Suppose a caller sets the flag on font position 3 and forgets to clear position 9. Today the list has two flags and the index says 9. After the sync, the index is 3 and only position 3 is flagged. If the caller cleared every flag, the index stays at its current value and that entry gets flagged again. This reads better than leaving a list with no selection at all.

I considered making the index getters compute their answer from the flags on every call. That would silently change what existing callers get as soon as anyone touches a flag, and it would still say nothing about lists with two flags. An explicit sync keeps today's behaviour for everyone who does not ask for it. I also considered selecting colors by their color string rather than by position. The file only ever constructs `LabelBean` and touches `isSelect`, so I would have to assume how the value is stored. Position is what the index fields already speak in.

Alignment has no list of beans, only `fontGravityArray`. `selectFontGravity(index)` therefore checks the index against the array length and moves `fontGravityIndex`. The array is fixed at three labels and is handed out but never replaced, so its length cannot change under me. `selectFontGravity(2)` selects "右对齐" and `selectFontGravity(3)` returns false.

`resetSelection` puts the three index fields back to their defaults and runs `markSelected` on both notice lists at those positions. A reset after any amount of toggling therefore leaves the white font entry and red background entry as the sole flags, just as the constructor left them. It does not rebuild the lists, so the bean objects the callers hold stay the same objects. It does not touch the board color or mode lists, which carry no selection. It also does not restore labels a caller may have written into `fontGravityArray`; I say so in its comment rather than silently cloning the array.

The class header no longer fits. It says three int fields give the starting selection, but they now hold the current selection, and they move only through the select, sync and reset methods. I rewrite that sentence, and the note about shared flags now points to the sync method. The two field comments that explained the 9 and 6 coincidence by counting positions become short statements that the fields start at the tenth and seventh entries. The constant's comment says the flags are set at those positions. The comment on the fontGravityArray field, about index 0 picking the first label, stays true.

A test should pin down several things. A fresh provider still reports 9, 6 and 0, with exactly the tenth font entry and seventh background entry flagged. `selectNoticeBgColor(2)` leaves a single flag, at position 2, and an index of 2. Out-of-range positions, such as -1 and one past the end, return false and change neither flags nor index. A sync after flagging position 3 and leaving 9 flagged yields index 3 with one flag. `resetSelection` after those steps restores 9, 6 and 0 along with the original flags. It should also check that the lists returned before and after a reset are the same instances.

@@ -2,9 +2,12 @@
  * Builds fixed option lists for device settings in its constructor and hands them out through
  * getters. Each LabelBean pairs a value, either an id or a color string, with a display label. The
  * lists hold board color choices, notice background and font colors, display modes, and content
- * kinds, alongside an array of font alignment labels. Three int fields give the starting selection
- * for some of these. Because the getters return the fields themselves, a change a caller makes to
- * a list, such as toggling isSelect, is seen by every later caller of this instance.
+ * kinds, alongside an array of font alignment labels. Three int fields hold the selected position
+ * for the notice font color, the notice background color and the alignment; they start at fixed
+ * defaults and move only through the select, sync and reset methods, which keep the notice lists'
+ * isSelect flags in step. Because the getters return the fields themselves, a change a caller
+ * makes to a list, such as toggling isSelect, is seen by every later caller of this instance, and
+ * the index fields only follow such a change once syncSelectionFromFlags is called.
  */
 package com.norneren.classbrand;
 
@@ -24,15 +27,20 @@
     private List<LabelBean> colorNoticeBgData = new ArrayList<>();
     private List<LabelBean> colorNoticeFontData = new ArrayList<>();
     /**
-     * Index 9 in colorNoticeFontData is the tenth entry, which is also the entry built with
-     * isSelect set to true, so the index and the flag name the same default font color.
-     */
-    private int colorFontIndex = 9;
-    /**
-     * Index 6 in colorNoticeBgData is the seventh entry, the one marked isSelect, so both describe
-     * the same default background.
-     */
-    private int colorNoticeBgIndex = 6;
+     * Starting selections: the notice color lists are built with isSelect set at these positions,
+     * and resetSelection returns all three index fields to them.
+     */
+    private static final int DEFAULT_COLOR_FONT_INDEX = 9;
+    private static final int DEFAULT_COLOR_NOTICE_BG_INDEX = 6;
+    private static final int DEFAULT_FONT_GRAVITY_INDEX = 0;
+    /**
+     * Position of the selected entry in colorNoticeFontData, starting at the tenth entry.
+     */
+    private int colorFontIndex = DEFAULT_COLOR_FONT_INDEX;
+    /**
+     * Position of the selected entry in colorNoticeBgData, starting at the seventh entry.
+     */
+    private int colorNoticeBgIndex = DEFAULT_COLOR_NOTICE_BG_INDEX;
 
     private List<LabelBean> modeBanpaiData = new ArrayList<>();
     private List<LabelBean> modeXiaopaiData = new ArrayList<>();
@@ -44,7 +52,7 @@
     private String[] fontGravityArray = new String[]{"居中","左对齐","右对齐"};
     private List<LabelBean> contentData = new ArrayList<>();
 
-    private int fontGravityIndex = 0;
+    private int fontGravityIndex = DEFAULT_FONT_GRAVITY_INDEX;
 
     /**
      * The three init methods fill separate lists, so the order of these calls does not matter.
@@ -119,11 +127,10 @@
         colorNoticeFontData.add(new LabelBean("#ff5452","传统红"));
         colorNoticeFontData.add(new LabelBean("#AE51D9","罗兰紫"));
         colorNoticeFontData.add(new LabelBean("#000000","深色黑"));
-        // This is the only entry in colorNoticeFontData with isSelect set; the other entries keep
-        // the LabelBean default.
-        LabelBean bean1 = new LabelBean("#ffffff","传统白");
-        bean1.isSelect = true;
-        colorNoticeFontData.add(bean1);
+        colorNoticeFontData.add(new LabelBean("#ffffff","传统白"));
+        // Only the entry at the default position gets isSelect; the other entries keep the
+        // LabelBean default, so the flag and colorFontIndex name the same color.
+        colorNoticeFontData.get(DEFAULT_COLOR_FONT_INDEX).isSelect = true;
 
         colorNoticeBgData.clear();
         colorNoticeBgData.add(new LabelBean("#28b876","橄榄绿"));
@@ -132,12 +139,32 @@
         colorNoticeBgData.add(new LabelBean("#0AA082","薄荷绿"));
         colorNoticeBgData.add(new LabelBean("#55A909","青草绿"));
         colorNoticeBgData.add(new LabelBean("#EA6A76","西瓜红"));
-        // The only pre-selected entry in colorNoticeBgData, at position 6 as the list is built.
-        LabelBean bean = new LabelBean("#ff5452","传统红");
-        bean.isSelect = true;
-        colorNoticeBgData.add(bean);
+        colorNoticeBgData.add(new LabelBean("#ff5452","传统红"));
         colorNoticeBgData.add(new LabelBean("#AE51D9","罗兰紫"));
         colorNoticeBgData.add(new LabelBean("#000000","深色黑"));
+        // As with the font colors, the default position alone is pre-selected.
+        colorNoticeBgData.get(DEFAULT_COLOR_NOTICE_BG_INDEX).isSelect = true;
+    }
+
+    /**
+     * Sets isSelect on the entry at index and clears it on every other entry of the list.
+     */
+    private static void markSelected(List<LabelBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == index;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with isSelect set, or fallback when none is set.
+     */
+    private static int findSelected(List<LabelBean> list, int fallback) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -168,6 +195,43 @@
         return colorNoticeBgIndex;
     }
 
+    /**
+     * Makes the entry at index the only selected one in colorNoticeFontData and moves
+     * getColorFontIndex to it. Returns false and changes nothing when index is outside the list.
+     */
+    public boolean selectNoticeFontColor(int index) {
+        if (index < 0 || index >= colorNoticeFontData.size()) {
+            return false;
+        }
+        markSelected(colorNoticeFontData, index);
+        colorFontIndex = index;
+        return true;
+    }
+
+    /**
+     * Same as selectNoticeFontColor, for colorNoticeBgData and getColorNoticeBgIndex.
+     */
+    public boolean selectNoticeBgColor(int index) {
+        if (index < 0 || index >= colorNoticeBgData.size()) {
+            return false;
+        }
+        markSelected(colorNoticeBgData, index);
+        colorNoticeBgIndex = index;
+        return true;
+    }
+
+    /**
+     * Picks up isSelect flags a caller toggled directly on the shared notice lists: each index
+     * moves to the first flagged entry, or stays where it is when none is flagged, and the flags
+     * are then reduced to that one entry.
+     */
+    public void syncSelectionFromFlags() {
+        colorFontIndex = findSelected(colorNoticeFontData, colorFontIndex);
+        colorNoticeBgIndex = findSelected(colorNoticeBgData, colorNoticeBgIndex);
+        markSelected(colorNoticeFontData, colorFontIndex);
+        markSelected(colorNoticeBgData, colorNoticeBgIndex);
+    }
+
     public List<LabelBean> getModeBanpaiData() {
         return modeBanpaiData;
     }
@@ -191,4 +255,28 @@
     public int getFontGravityIndex() {
         return fontGravityIndex;
     }
+
+    /**
+     * Moves getFontGravityIndex to index. Returns false and changes nothing when index is outside
+     * fontGravityArray.
+     */
+    public boolean selectFontGravity(int index) {
+        if (index < 0 || index >= fontGravityArray.length) {
+            return false;
+        }
+        fontGravityIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the three index fields to their starting values and the isSelect flags of both
+     * notice lists to the matching entries. Labels a caller wrote into fontGravityArray stay.
+     */
+    public void resetSelection() {
+        colorFontIndex = DEFAULT_COLOR_FONT_INDEX;
+        colorNoticeBgIndex = DEFAULT_COLOR_NOTICE_BG_INDEX;
+        fontGravityIndex = DEFAULT_FONT_GRAVITY_INDEX;
+        markSelected(colorNoticeFontData, colorFontIndex);
+        markSelected(colorNoticeBgData, colorNoticeBgIndex);
+    }
 }
